After the service switch flips and freshWhenChange runs, any API service obtained earlier from RetrofitMgr keeps sending requests to the old host. Whoever holds such a service has to know about the switch and ask for a new one, and forgetting to do so quietly defeats the failover. Services already handed out should use the new base URL for every call started after the refresh, with no action by their holders, even when the refresh happens on another thread. Calls already created may finish against the old host. Existing uses of create and freshWhenChange must keep working unchanged.

The weakness is stated in the comment on create: a service made before freshWhenChange keeps the old base URL unless it is created again. The method body is a plain `return mRetrofit.create(service)`, so the caller receives a proxy tied to whichever Retrofit instance was current at that moment. freshWhenChange then assigns a new instance to mRetrofit, but that assignment cannot reach proxies that are already in someone's field.

This matters because of how the class is used. CmConnectServiceMgr stores the result of create(CmService.class) in a field, and CmEnqueueCallback calls freshWhenChange. So a long-lived service and a host change in the middle of a session are both normal. The repository refresh inside freshWhenChange probably replaces the service it knows about, but that only helps holders reachable through that one path. Every other holder has to remember the rule by itself.

A concrete case: the manager is built while isDefualService returns true, so getUrl yields the primary host, call it A. A caller runs create and keeps service S. The switch then flips to the backup, host B, and freshWhenChange runs. Under the present lines mRetrofit now points at B, yet a method called on S still builds a request for A. With the change in place, the same method on the same S builds a request for B, and a service created after the refresh behaves identically.

The fix I want is a thin layer of indirection in create. Instead of giving out Retrofit's proxy directly, I give out a java.lang.reflect.Proxy for the same interface whose handler looks at mRetrofit on each call. If the instance is the one it saw last time, it reuses the target it already has; if the instance has been replaced, it asks the new one for a fresh target. Callers still receive a T and the signature of create does not move.

The class suggests two other routes. One is a registry of holders that freshWhenChange notifies, much as it already calls ConnectRepository; that needs every holder to register and to unregister, which is the same burden in another form. The other is to rewrite the host inside the HTTP client. That client comes from OkHttpClientMgr, which probably has other users, and a rewrite there would also have to tell requests built from the base URL apart from those with an absolute address. Retrofit already resolves that correctly when it builds the request, so I prefer to let it.

Forwarding has one trap. Calling `method.invoke` on Retrofit's proxy would apply Java access checks from this package, and a service interface that is package-private elsewhere would fail with IllegalAccessException. CmService may well be such an interface; I would have to check. It would also wrap exceptions in InvocationTargetException. Retrofit's create returns a dynamic proxy, so I can take its handler with Proxy.getInvocationHandler and call that handler directly. There is then no access check on the service method and nothing to unwrap, and exceptions surface just as Retrofit throws them.

I pass the outer proxy along as the proxy argument. If an interface has a default method that calls another method on itself, that inner call should go back through the switching layer and not stay pinned to one Retrofit. The args array is passed through untouched, including the null that Java supplies for a method without parameters, since that is what Retrofit's handler receives today.

Methods declared on Object need a decision. If they were forwarded, hashCode of a service would change after a refresh, because the target behind it changes, and a service used as a map key would get lost. Answering them on the switching handler keeps the hash stable for the life of the service. As far as I know Retrofit's own handler treats these methods the same way, by invoking them on itself, so equals gives no new answers.

The timing of errors should also stay as it is. Retrofit rejects a class that is not an interface inside create, with its own exception. If the target were resolved lazily, that failure would come from Proxy.newProxyInstance with a different message. So the handler resolves its first target in its constructor, before the outer proxy is made, and passing something like String.class still fails in create with Retrofit's exception.

Threading becomes more relevant once old services follow the field. freshWhenChange may run on a callback thread while a request starts on another, and mRetrofit is a plain field today, so the second thread has no guarantee of seeing the new value. Making it volatile settles that. Inside the handler, the last seen instance and its target must change together, so I guard the lookup with synchronized and read mRetrofit once into a local. The forwarded call runs outside that lock, so a slow synchronous method does not block others on the same service.

There is a limit to accept: a call that fetched its target just before the refresh still goes to A, and a Retrofit Call object created earlier keeps its request, as does a clone of it. That is fair, because the switch concerns calls started afterwards, and retargeting a request in flight would be surprising. If CmEnqueueCallback retries by cloning a failed Call, that retry still goes to the old host; this has to be checked separately and is no worse than now.

The constructor and freshWhenChange build Retrofit with the same chain of base URL, converter and client. Since every service now depends on the replacement being equivalent to the first instance apart from its URL, I want that chain in one static method which both use. The order in freshWhenChange stays: updateUrl first, then the rebuild, then the repository refresh. The comments on create and at the top of the class must also change, because the old warning would be false.

A test should pin down the held-service case: create a service, note the host of a Call's request, flip the switch, run freshWhenChange, and check that a new Call from the same service carries the other host while the first Call does not change. It should also check that two calls without a refresh reuse one target, that hashCode is equal before and after a refresh, that a package-private interface works, and that a non-interface class is still refused by create itself.

@@ -5,7 +5,8 @@
  * OrionSwitchUtil.isDefualService picks between them. The test and release URLs are cached in
  * static fields at class load, while the pre URL is looked up on every call. freshWhenChange
  * re-reads the cached URLs, rebuilds Retrofit, refreshes the repository's loader and rewrites the
- * WebViewFragment bind URLs.
+ * WebViewFragment bind URLs. Services returned by create look up the current Retrofit on each
+ * call, so those handed out before a refresh move to the new base URL as well.
  */
 package com.cmcm.xiaobao.phone.smarthome.http2;
 
@@ -17,12 +18,20 @@
 import com.google.gson.GsonBuilder;
 import com.sdk.orion.utils.OrionSwitchUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitMgr {
 
-    private Retrofit mRetrofit;
+    /**
+     * Replaced by freshWhenChange, possibly on another thread than the ones that are calling
+     * services. It is volatile so that those calls see the new instance.
+     */
+    private volatile Retrofit mRetrofit;
 
     public static final String REDIRECT_URL = "http://oauth-host.example/xmly/oauth";
     private static final String BASE_URL_TEST_XB = "http://api.test-env.example";
@@ -52,9 +61,17 @@
     }
 
     private RetrofitMgr(){
+        mRetrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds a Retrofit for the URL that getUrl gives at this moment. The first instance and every
+     * later replacement come from here, so they differ in nothing but the base URL.
+     */
+    private static Retrofit buildRetrofit() {
         Gson gson = new GsonBuilder().create();
 
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(getUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(OkHttpClientMgr.getInstance().getClient(1))
@@ -73,11 +90,14 @@
     }
 
     /**
-     * The proxy stays bound to the current mRetrofit. A service created before freshWhenChange
-     * keeps the old base URL unless it is created again.
+     * The returned service is not bound to one Retrofit. Each call goes through the mRetrofit that
+     * is current when the call starts, so a service may be kept across freshWhenChange. A Call
+     * object that already exists keeps the URL it was created with.
      */
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        InvocationHandler handler = new SwitchingHandler(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 
     /**
@@ -103,13 +123,7 @@
         // This must run before getUrl below. Otherwise the rebuilt Retrofit would use the URLs
         // cached before the switch changed.
         updateUrl();
-        Gson gson = new GsonBuilder().create();
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(getUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(OkHttpClientMgr.getInstance().getClient(1))
-                .build();
+        mRetrofit = buildRetrofit();
 
         // This is called after mRetrofit has been replaced, so anything the repository rebuilds
         // through this manager sees the new base URL.
@@ -125,5 +139,43 @@
         BASE_URL_RELEASE = getXiaoBaoUrlRelease();
     }
 
+    /**
+     * Stands behind every service that create returns. It forwards each call to the handler of the
+     * proxy made by the current mRetrofit, and fetches that handler again only when mRetrofit has
+     * been replaced since the last call.
+     */
+    private class SwitchingHandler implements InvocationHandler {
+
+        private final Class<?> mService;
+        private Retrofit mSource;
+        private InvocationHandler mTarget;
+
+        SwitchingHandler(Class<?> service) {
+            mService = service;
+            // Resolving now keeps Retrofit's own check of the interface inside create.
+            currentTarget();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // These are answered here, not by the target, so that hashCode survives a switch.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Retrofit's handler is called directly. Invoking the method on its proxy would fail
+            // the access check for service interfaces that are private to another package.
+            return currentTarget().invoke(proxy, method, args);
+        }
+
+        private synchronized InvocationHandler currentTarget() {
+            Retrofit retrofit = mRetrofit;
+            if (mSource != retrofit) {
+                mTarget = Proxy.getInvocationHandler(retrofit.create(mService));
+                mSource = retrofit;
+            }
+            return mTarget;
+        }
+    }
+
 
 }
